The manager can hand out the parsed template configs for a chosen group, but it cannot say which config files they came from. getSpecifiedTemplatesPath is a stub that always returns an empty array, so getSpecifiedTemplatesInfo, which should re-read the chosen group from disk, always returns an empty list. The manager should remember the asset path of every config it loads. The path getter should then return the files of the group chosen with setSpecifiedTemplatesReference, in the same order as getSpecifiedTemplatesReference, or nothing when no loaded group is chosen. That makes fresh, unshared parsing of a group possible.

Today initData walks the sorted subfolders of "configs". For each one it lists the files and passes the folder path, prefixed with FileUtil.ASSETS_FILE_PATH_HEAD, to getTemplate. That method joins folder and file with CommonUtil.pathConcat and hands each joined path straight to ConfigJsonParser.readConfig. The joined paths exist only inside that loop and are thrown away. Only the parsed CollageViewDataSet objects survive, in allTemplates.

Two public methods, getSpecifiedTemplatesPath and getSpecifiedTemplatesInfo, were meant to work from those paths. The Chinese doc comments say they return the config file paths, and the parsed info, for the specified number. But getSpecifiedTemplatesPath just returns new String[]{}. getSpecifiedTemplatesInfo loops over that empty array and always returns an empty list. Its comment promises that each path is parsed fresh on every call, but it never parses anything. The root cause is simple: the manager never keeps the paths, so there is nothing to return.

The fix is to keep the paths beside the datasets. I add a second field, allTemplatePaths, a list of lists of strings that runs parallel to allTemplates: one inner list per subfolder, in the same folder order and the same file order. The invariant I want is that allTemplatePaths.get(i).get(j) is exactly the file that allTemplates.get(i).get(j) was parsed from. That invariant is what lets the path getter follow the same index as the reference getter.

To keep the two lists in step for certain, I split getTemplate in two. A new private getTemplatePaths takes the folder path and the file names and returns the joined paths in listing order. getTemplate then takes that list of paths and parses each one in turn. In initData I compute the paths once, parse from them, and add both results at the same point in the loop. The dataset list and the path list for a folder therefore come from the very same strings, and they can never drift apart in order or length. pathConcat's result already goes into readConfig, whose other call site takes a String, so it is probably a String. Storing it as one needs no conversion.

I considered storing only the folder paths and rebuilding the file paths on demand by listing the assets again. That would need a Context in the getter, which the no-argument getSpecifiedTemplatesPath does not have. It would also repeat the listing work and risk a different order from the one the cached datasets were built in. I also considered walking the parsed datasets to recover their source, but CollageViewDataSet is defined elsewhere and I should not assume it carries a path. Recording the strings at load time is the only approach that needs nothing new from other classes.

The next question is which group the path getter means. The file has two ways to choose a group. setSpecifiedTemplatesCopy fills specifiedTemplates with copies and stores no index. setSpecifiedTemplatesReference stores selectedIndex. Only the second leaves an index that a no-argument getter can read. The selection screen already calls setSpecifiedTemplatesReference with the photo count and then reads getSpecifiedTemplatesReference, so tying the paths to selectedIndex gives them the same meaning there. I leave setSpecifiedTemplatesCopy alone. Making it also set selectedIndex would change what getSpecifiedTemplatesReference returns after a copy call, and nothing asks for that.

Both getters must agree on when a group counts as chosen. Today getSpecifiedTemplatesReference checks inline that allTemplates.size() is greater than selectedIndex and that selectedIndex is at least 0. I move that exact condition into a private hasSelectedGroup and call it from both getters. The reference getter keeps the same result for every index and still returns a new empty list when out of range. The path getter returns an empty array in the same cases. Since the two path and dataset lists are always appended together, the size check on allTemplates also covers allTemplatePaths.

initData must clear the new field next to allTemplates.clear(). Otherwise a second initialisation would stack new path groups after the old ones while the dataset groups started over, which would break the invariant. If listing the top-level folder throws, both lists have just been cleared and stay empty. If listing a subfolder throws partway through, both lists hold the same completed groups, because a group is added to both only after its paths and datasets are both built. isInit is still set at the end either way.

Here is one example. Suppose the assets hold folders "1", "2" and "3", and folder "2" lists "a.json" then "b.json". After setSpecifiedTemplatesReference(2), selectedIndex is 1. Under the present lines, getSpecifiedTemplatesPath returns an empty array and getSpecifiedTemplatesInfo returns an empty list, while getSpecifiedTemplatesReference returns the two cached datasets. Under the new lines, the path getter returns the two strings that pathConcat built from the prefixed "configs/2" folder path with "a.json" and with "b.json", in that order. getSpecifiedTemplatesInfo returns two newly parsed datasets, in the same order as the cached ones, that share no objects with allTemplates.

A second example covers the "nothing chosen" path. The screen calls setSpecifiedTemplatesReference(-1), which gives a selectedIndex of -2. hasSelectedGroup is false, so the reference getter returns an empty list as before, the path getter returns an empty array, and the info getter returns an empty list. With three groups loaded and setSpecifiedTemplatesReference(5), selectedIndex is 4, which is not below the size of 3, so the result is again empty everywhere rather than an index error.

The array is produced with toArray sized to the list. It is a fresh array on each call, so callers cannot change the stored path list through it. getSpecifiedTemplatesInfo itself needs no logic change, because it already parses whatever the path getter returns. I only extend its comment to say what the result now is. I also add a sentence to the header comment about the recorded paths, and I add English doc text to the path getter, because the old one-line description no longer says which group is meant.

Callers see no other difference. getSpecifiedTemplatesReference, setSpecifiedTemplatesReference, hasTemplatesData and initData keep their signatures and results, and so do the Copy methods. The only behaviour a caller will notice is that getSpecifiedTemplatesPath and getSpecifiedTemplatesInfo return the chosen group's files, and its freshly parsed configs, instead of always returning empty results.

A test should pin down a few things. After initData over a fixture assets tree and a valid selection, the path array has the same length as getSpecifiedTemplatesReference. Each getSpecifiedTemplatesInfo entry is a different object from the cached entry at the same position. Negative, zero and too-large selections give empty results from all three getters. Running initData twice leaves the path groups and dataset groups at equal counts.

@@ -4,7 +4,9 @@
  * it fills allTemplates with one list per subfolder, each file parsed by ConfigJsonParser. Callers
  * choose a group with a 1-based number. setSpecifiedTemplatesCopy fills specifiedTemplates with
  * copies of that group, while setSpecifiedTemplatesReference only stores the index, so that
- * getSpecifiedTemplatesReference returns the shared list itself.
+ * getSpecifiedTemplatesReference returns the shared list itself. The asset path of every loaded
+ * config is kept as well, so getSpecifiedTemplatesPath returns the files of the group chosen with
+ * setSpecifiedTemplatesReference and getSpecifiedTemplatesInfo can parse them afresh.
  */
 package com.nordetix.selfiecamera.PhotoGridPage;
 
@@ -30,6 +32,12 @@
     private final String AssetConfigPath = "configs";
     private List<List<CollageViewDataSet>> allTemplates = new ArrayList<>();
     private List<CollageViewDataSet> specifiedTemplates = new ArrayList<>();
+
+    /**
+     * The config file paths behind allTemplates, one list per subfolder in the same order, so
+     * allTemplatePaths.get(i).get(j) is the file that allTemplates.get(i).get(j) was parsed from.
+     */
+    private List<List<String>> allTemplatePaths = new ArrayList<>();
 
     /**
      * -1 means no group has been chosen, and the reference getter then returns a new empty list.
@@ -73,11 +81,19 @@
 
     public List<CollageViewDataSet> getSpecifiedTemplatesReference() {
         // Bounds-checked on read, e.g. with 3 groups a selectedIndex of 4 returns an empty list.
-        return allTemplates.size() > selectedIndex && selectedIndex >= 0 ? allTemplates.get(selectedIndex) : new ArrayList<CollageViewDataSet>();
+        return hasSelectedGroup() ? allTemplates.get(selectedIndex) : new ArrayList<CollageViewDataSet>();
     }
 
     public void setSpecifiedTemplatesReference(int num) {
         selectedIndex = num - 1;
+    }
+
+    /**
+     * Whether selectedIndex points at a loaded group. Shared by the reference and path getters so
+     * both see the same group, or both see none.
+     */
+    private boolean hasSelectedGroup() {
+        return allTemplates.size() > selectedIndex && selectedIndex >= 0;
     }
 
     public boolean hasTemplatesData() {
@@ -89,6 +105,7 @@
         try {
             //读取asset内configs文件夹下内容
             allTemplates.clear();
+            allTemplatePaths.clear();
             String[] count = listChildren(context, AssetConfigPath);
             //将count竟然配置文件夹名称排序
             Arrays.sort(count, new Comparator<String>() {//升序
@@ -103,9 +120,12 @@
 
                 // The path is prefixed with FileUtil.ASSETS_FILE_PATH_HEAD so that
                 // ConfigJsonParser reads it from the assets.
-                List<CollageViewDataSet> list = getTemplate(FileUtil.ASSETS_FILE_PATH_HEAD + AssetConfigPath + "/" + dir, files);
-
+                List<String> paths = getTemplatePaths(FileUtil.ASSETS_FILE_PATH_HEAD + AssetConfigPath + "/" + dir, files);
+                List<CollageViewDataSet> list = getTemplate(paths);
+
+                // Both lists grow together, so a group index means the same folder in each.
                 allTemplates.add(list);
+                allTemplatePaths.add(paths);
             }
 
         } catch (IOException e) {
@@ -128,21 +148,38 @@
         return names.toArray(new String[0]);
     }
 
-    private List<CollageViewDataSet> getTemplate(String folderPath, String files[]) {
+    /**
+     * The full config file paths of one folder, in the order the files were listed, with the
+     * folder and file name joined by CommonUtil.pathConcat.
+     */
+    private List<String> getTemplatePaths(String folderPath, String files[]) {
+        List<String> paths = new ArrayList<>();
+        for (String item : files) {
+            paths.add(CommonUtil.pathConcat(folderPath, item));
+        }
+        return paths;
+    }
+
+    private List<CollageViewDataSet> getTemplate(List<String> paths) {
         List<CollageViewDataSet> data = new ArrayList<>();
-        for (String item : files) {
-            // One dataset per file, in the order the files were listed, with the folder and file
-            // name joined by CommonUtil.pathConcat.
-            data.add(ConfigJsonParser.readConfig(CommonUtil.pathConcat(folderPath, item)));
+        for (String path : paths) {
+            // One dataset per path, in the same order as the paths.
+            data.add(ConfigJsonParser.readConfig(path));
         }
         return data;
     }
 
     /**
      * 取得指定数量的模板配置文件路径
+     * The paths of the group chosen with setSpecifiedTemplatesReference, in the same order as
+     * getSpecifiedTemplatesReference, or an empty array when no loaded group is chosen.
      */
     public String[] getSpecifiedTemplatesPath() {
-        return new String[]{};
+        if (!hasSelectedGroup()) {
+            return new String[]{};
+        }
+        List<String> paths = allTemplatePaths.get(selectedIndex);
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -150,7 +187,8 @@
      */
     public List<CollageViewDataSet> getSpecifiedTemplatesInfo() {
 
-        // Each path is parsed fresh on every call instead of being taken from allTemplates.
+        // Each path is parsed fresh on every call instead of being taken from allTemplates, so the
+        // result holds new datasets for the chosen group, or is empty when no group is chosen.
         String names[] = getSpecifiedTemplatesPath();
 
         List<CollageViewDataSet> res = new ArrayList<>();
